The 7:00 daily notification shows only today's summary with its high and low. The cached forecast usually holds several more days, and anyone planning ahead still has to open the app to see them. When the notification is expanded, it should list today followed by the next few days. Each of those days should show its weekday name, the translated summary and the high / low, in the same format as today's line. The collapsed notification should look exactly as it does now. If the cache holds no later days, the notification should stay as it is.

Today `onReceive` loads the weather address and its cached `WeatherEntity`, then uses `findToday` to pick the day entry that covers the current moment. It builds a plain notification. The title comes from `services_daily_title` with the formatted address. The text comes from `services_daily_text`, filled with the translated summary, the formatted maximum and the formatted minimum. All of `weather.getDaily().getData()` is in memory at that point, but only one entry is used.

I want an expanded view without changing the collapsed one. `Notification.InboxStyle` fits this. Its lines appear only when the user expands the notification. `setContentText` still drives the collapsed line, so the existing text stays exactly as it is. A `BigTextStyle` with newline-joined text would also work, but an inbox line per day reads better. It also avoids relying on how each launcher wraps a long paragraph.

First, I pull the body of the current `setContentText` argument into a helper, `formatDaySummary(context, day)`. It calls `context.getString(R.string.services_daily_text, …)` with the same three values the code passes now. The collapsed text then comes from the same call as before, and the per-day lines share it, so every day in the expanded view follows the app's existing translated format. I build today's text once, before the builder, and use it both as the content text and as the first inbox line. The expanded view replaces the content text, so today has to appear there too.

To find the following days, I add `findUpcoming`. It walks `weather.getDaily().getData()` with the same for-each loop that `findToday` uses. I do not index into the data, because I only need it to be iterable. The method collects entries whose `getTime()` is greater than today's and stops at a new `OUTLOOK_DAYS` constant of 3. Four lines (today plus three days) stay well under what an inbox style shows before it truncates. It only runs after `findToday` has returned a day, and `findToday` returns null whenever `getDaily()` or `getData()` is null, so both are known to be non-null by then. If the cached forecast ends at today, the list comes back empty and I set no style. The notification then looks exactly as it does now. The early return for a missing today is unchanged.

Each upcoming line starts with the weekday from `SimpleDateFormat("EEEE", Locale.getDefault())`, followed by ": " and the shared summary. `getTime()` is in seconds, because `findToday` compares it to `System.currentTimeMillis() / 1000`. So I multiply by 1000L, which also promotes the value to long whatever its declared type is. The entry marks the start of the day in the forecast location's zone, but the formatter uses the device zone. For a location ahead of the device, that start instant can fall on the previous calendar day locally. To avoid this, I format the instant twelve hours after the start. That lands on the right weekday for any offset difference under twelve hours, which covers practically every real pair of zones.

Here is an example. Suppose the cache holds days starting at T, T+86400 and T+172800, and now is T+25200 (7:00). `findToday` returns the first entry, just as it does today. Today the notification shows one line, and expanding it shows the same line. With the change, the collapsed line is identical. Expanded, it shows that line, then a weekday name for T+86400 + 43200 with its summary and temperatures, then the same for the third entry. If the cache holds only the entry at T, `findUpcoming` returns an empty list and the notification is unchanged.

I need imports for `SimpleDateFormat`, `Date`, `Locale`, `List` and `ArrayList`. The class comment should mention the expanded outlook. `NOTIFICATION_ID` stays public and unchanged. The receiver is still created through an explicit intent from `CurrentLocationHelper`, and nothing about scheduling changes.

A test should check several things. With a cached forecast of five days, the built notification's extras should carry four inbox lines, with today's text first, matching the content text. With a forecast of one day, the notification should have no style. Entries dated before today must never appear. Upcoming lines must keep forecast order and stop at three.

@@ -18,12 +18,20 @@
 import com.evtevia.weather.forecasr.live.utils.CurrentLocationHelper;
 import com.utility.DebugLog;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Fired by the daily 7:00 alarm (CurrentLocationHelper.startDailyNotification): posts today's
  * summary and high / low of the current address, or of the first saved one, from the cache.
+ * When expanded, the notification also lists the next few cached days.
  */
 public class DailyNotificationReceiver extends BroadcastReceiver {
     public static final int NOTIFICATION_ID = 1202;
+    private static final int OUTLOOK_DAYS = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,18 +46,27 @@
             return;
         }
 
+        String todaySummary = formatDaySummary(context, today);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, BaseApplication.CHANNEL_DAILY)
                 : new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.services_daily_title, address.getFormatted_address()))
-                .setContentText(context.getString(R.string.services_daily_text,
-                        AppHelper.translateSummary(today.getSummary(), context),
-                        CurrentLocationHelper.formatTemperature(context, today.getTemperatureMax()),
-                        CurrentLocationHelper.formatTemperature(context, today.getTemperatureMin())))
+                .setContentText(todaySummary)
                 .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        List<DataDay> upcoming = findUpcoming(weather, today);
+        if (!upcoming.isEmpty()) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+            Notification.InboxStyle style = new Notification.InboxStyle().addLine(todaySummary);
+            for (DataDay day : upcoming) {
+                // Noon of the forecast day, so the weekday survives a zone difference with the device
+                Date noon = new Date((day.getTime() + 12 * 3600) * 1000L);
+                style.addLine(dayFormat.format(noon) + ": " + formatDaySummary(context, day));
+            }
+            builder.setStyle(style);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
@@ -67,4 +84,26 @@
         }
         return null;
     }
+
+    /** Up to OUTLOOK_DAYS entries that start after the given day, in forecast order. */
+    private static List<DataDay> findUpcoming(WeatherEntity weather, DataDay today) {
+        List<DataDay> upcoming = new ArrayList<>();
+        for (DataDay day : weather.getDaily().getData()) {
+            if (upcoming.size() >= OUTLOOK_DAYS) {
+                break;
+            }
+            if (day.getTime() > today.getTime()) {
+                upcoming.add(day);
+            }
+        }
+        return upcoming;
+    }
+
+    /** Translated summary with high / low of one day, in the daily notification format. */
+    private static String formatDaySummary(Context context, DataDay day) {
+        return context.getString(R.string.services_daily_text,
+                AppHelper.translateSummary(day.getSummary(), context),
+                CurrentLocationHelper.formatTemperature(context, day.getTemperatureMax()),
+                CurrentLocationHelper.formatTemperature(context, day.getTemperatureMin()));
+    }
 }
